On the exit screen, a single tap on the back arrow, a press of the system back button or the exit handler ends the whole process at once. Nothing asks first, so a stray touch stops the radio with no way to undo it. The screen should ask the user to confirm before closing the app. If they confirm, the app ends exactly as it does today. If they cancel, they stay on the exit screen and the app keeps running. Starting the screen itself must behave as before, and the stored theme must still apply.

Today every way out of this screen leads straight to stopApp. The back arrow's click listener calls it. exit(View) calls it. onBackPressed calls super.onBackPressed() and then stopApp. stopApp moves the task to the back, kills the process with killProcess(myPid()) and calls System.exit(1). Each of the three triggers is therefore irreversible the moment it fires. The back button is the worst case: people press it by reflex to leave a screen, not to end an app that is playing audio.

What I want is one confirmation step placed in front of stopApp. I will not put it inside stopApp, because stopApp is public and its contract is "end the process now". Anything that already relies on that contract should keep getting that behaviour. Instead I add a separate method, confirmStopApp, and route all three entry points through it: the back arrow listener, exit(View) and onBackPressed. stopApp then runs only from the dialog's positive button. This keeps the kill sequence in a single place, unchanged, and gives the confirmation a single place too.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. The class already extends android.app.Activity and, apart from the AdView, uses only framework widgets, so a support-library dialog would pull in a dependency this file does not have. The text is written inline, "Exit" and "Do you want to close the app?", with "Exit" and "Cancel" buttons. This follows the file's existing habit of inline literals, such as the website URL. The negative button gets a null listener, so the builder's default simply dismisses the dialog and leaves the user on the themed exit screen.

onBackPressed needs the most thought. At the moment it calls super.onBackPressed() first, and that finishes the activity. If I kept that call and showed a dialog afterwards, the dialog would be attached to a finishing activity and would vanish or leak its window. So the override now only calls confirmStopApp. The old comment there explained that super finishes first and stopApp ends the process anyway. That comment becomes false and goes away with the super call. The header comment says each trigger calls stopApp, so it has to say that they ask first. The javadoc on exit(View) says it does the same as the back arrow, and that stays true.

Two edge cases matter. First, confirmStopApp could be called while its dialog is already up, for example through exit(View) from code. I keep the dialog in a private confirmDialog field and return early if it isShowing(), so dialogs never stack. Second, the activity might be destroyed while the dialog is open, for instance on rotation or if the system reclaims it. I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy(), which avoids a leaked-window error. A back press while the dialog is open is handled by the dialog itself: it is cancelable, so it consumes the press and closes, and onBackPressed is not reached.

Here is how two inputs behave. Pressing the system back button today runs super.onBackPressed(), then moveTaskToBack(true), killProcess and System.exit(1), so the app is gone. With the new lines, the same press shows the "Exit" dialog and the activity stays alive. Choosing "Exit" then runs that same sequence, and choosing "Cancel" leaves the screen as it was. A tap on the back arrow today ends the process immediately. After the change it shows the same dialog, with the same two outcomes.

Nothing else moves. onCreate still loads the ad, reads themePref and applies setTheUserDefinedTheme. The logo still opens the website. onResume still reapplies the theme. MainActivity starts this screen with a plain intent and expects nothing from it, and building the activity through setup() in the screen test never touches the exit paths, so both are unaffected.

A test should pin down a few things. Clicking the back view shows an AlertDialog whose positive button is "Exit", and the activity is not finishing. Calling onBackPressed also shows the dialog rather than finishing the activity. Calling exit(View) twice leaves only one dialog showing. Clicking "Cancel" dismisses it while the activity keeps running. The positive path calls System.exit, so a unit test should not trigger it.

@@ -1,12 +1,15 @@
 /*
  * Ends the app from a themed exit screen. The back arrow, the system back button and the
- * exit(View) handler each call stopApp, which sends the task to the background and then ends the
- * process. The logo opens the website URL in a viewing app, and the background follows the theme
- * index stored under key a in themePref.
+ * exit(View) handler each ask for confirmation first; only when the user confirms is stopApp
+ * called, which sends the task to the background and then ends the process. Cancelling keeps the
+ * app running on this screen. The logo opens the website URL in a viewing app, and the background
+ * follows the theme index stored under key a in themePref.
  */
 package com.synovex.buradio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 
     AdRequest adRequest;
     private AdView adView;
+    private AlertDialog confirmDialog;
     RelativeLayout relativeLayout;
     SharedPreferences sharedPreferences;
 
@@ -42,7 +46,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        stopApp();
+                        confirmStopApp();
                     }
                 });
 
@@ -63,16 +67,45 @@
      * arrow.
      */
     public void exit(View view) {
-        stopApp();
+        confirmStopApp();
 
     }
 
     @Override
     public void onBackPressed() {
-        // super finishes the activity first, and stopApp then ends the process regardless.
-        super.onBackPressed();
-        stopApp();
+        // The activity is not finished here, so the confirmation dialog can stay attached to it.
+        confirmStopApp();
 
+    }
+
+    /**
+     * Asks before ending the app, so a stray tap on the back arrow or the back button does not
+     * stop the radio. Only the positive button calls stopApp; cancelling just closes the dialog.
+     */
+    public void confirmStopApp(){
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Exit")
+                .setMessage("Do you want to close the app?")
+                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopApp();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void stopApp(){
